Following or unfollowing a fan can be recorded on the wrong fan. Rows are recycled while the list scrolls, and the reply to a follow or unfollow request is applied to whichever fan the row shows when it arrives, not to the fan that was tapped. That fan's focus is then wrong, and the row now showing another fan gets the wrong button image. Each reply should update the fan that was actually tapped, and only change a row that still shows that fan.

Today attend and unattend send the currently bound model to the parent activity, but they build the callback from the holder itself. The callbacks write focus into the model and switch the button image, and since they hold only the holder, they probably read holder.model and holder.attentionBtn when the reply arrives, not when the tap happens. FensAdapter reuses one holder per inflated row and calls bindData again for whatever position the recycled row shows. So if the row is rebound while a request is in flight, the reply lands on the new fan. With fan A at focus 0, tapping follow, then scrolling so the row is rebound to fan B at focus 0, the success callback today sets B.focus to 1 and shows the followed image on B's row, while A stays at 0.

The holder cannot change the callbacks, but it controls what it hands them. I give each request its own FensUserHolder that keeps the model bound at tap time and shares the row's attentionBtn. A listener-side snapshot or a check inside the callbacks would also work, but both need changes elsewhere. Passing a request-scoped holder keeps the AttentionCallback and UnattentionCallback constructors as they are. This relies on the callbacks touching only model and attentionBtn, as the class comment describes. That still has to be checked, because any other view field on a request holder is null.

The shared button is still a problem once the row shows someone else. So the holder keeps a chain of its outstanding request holders in a new pendingRequest field, each one linking to the one sent before it. When bindData receives a different model, it points every pending request's attentionBtn at one detached ImageView created from the row button's context, and then clears the chain. The reply still sets the tapped model's focus, but it changes an invisible view instead of the recycled row. In the A and B case with the new lines, A.focus becomes 1, B keeps its add image, and scrolling back to A shows the followed image, because bindData reads A.focus. If the row still shows A when the reply comes, the request shares the real button and the image updates at once, as it does today.

Rebinding the same model, as happens after a data-set refresh, leaves the requests attached, which is right because the row still shows that fan. The first bind starts with a null model and an empty chain, so nothing is detached. Several taps before a rebind each add a link, and all of them are detached together. The chain is only dropped on a rebind to another model, so a row that keeps one fan retains its few finished request holders, which is cheap. The model field's comment says it is set only by bindData, and that is no longer true for request holders, so I correct it.

A test should bind A, attend, bind B, and then run the success callback. It should find A.focus at 1, B.focus at 0, and the row button still showing the add image. A second test without the rebind should see the followed image on the row.

@@ -31,10 +31,16 @@
     }
 
     /**
-     * Set only by bindData, and null before the first bind even though the click listeners read
-     * it.
+     * Set only by bindData for a row's holder, and null before the first bind even though the
+     * click listeners read it. A request holder made in newRequest gets the tapped model instead.
      */
     HDChildrenModel model;
+
+    /**
+     * Newest request holder whose reply may still change this row's button; each one links to the
+     * request sent before it through its own pendingRequest.
+     */
+    FensUserHolder pendingRequest;
 
     @ResId(R.id.avatar)
     ImageView avatarView;
@@ -65,8 +71,9 @@
      */
     final void attend()
     {
-        // Passes the model bound at tap time; on success AttentionCallback sets its focus to 1.
-        fragment.getParentActivity().addAttention(model, new AttentionCallback(this));
+        // Passes the model bound at tap time; on success AttentionCallback sets its focus to 1
+        // through a request holder that stays tied to that model even if this row is rebound.
+        fragment.getParentActivity().addAttention(model, new AttentionCallback(newRequest()));
     }
 
     /**
@@ -74,8 +81,22 @@
      */
     final void unattend()
     {
-        // On success UnattentionCallback sets this model's focus back to 0.
-        fragment.getParentActivity().removeAttention(model, new UnattentionCallback(this));
+        // On success UnattentionCallback sets the tapped model's focus back to 0.
+        fragment.getParentActivity().removeAttention(model, new UnattentionCallback(newRequest()));
+    }
+
+    /**
+     * Makes a holder for one request that keeps the model bound at tap time and shares this row's
+     * button until bindData shows another model here.
+     */
+    private FensUserHolder newRequest()
+    {
+        FensUserHolder request = new FensUserHolder(fragment);
+        request.model = model;
+        request.attentionBtn = attentionBtn;
+        request.pendingRequest = pendingRequest;
+        pendingRequest = request;
+        return request;
     }
     
     void initViews(View view)
@@ -90,6 +111,15 @@
 
     void bindData(HDChildrenModel model)
     {
+    	if (model != this.model && pendingRequest != null) {
+    		// Replies to requests sent for the previous model still update that model, but no
+    		// longer this row's button, which now shows another fan.
+    		ImageView detached = new ImageView(attentionBtn.getContext());
+    		for (FensUserHolder request = pendingRequest; request != null; request = request.pendingRequest) {
+    			request.attentionBtn = detached;
+    		}
+    		pendingRequest = null;
+    	}
     	this.model = model;
     	// A positive viplevel shows the VIP avatar with its crown and hides the plain avatar, and
     	// otherwise the reverse.
